When order creation fails with an exception that carries no message, the error handler posts null to the confirm-order screen's message LiveData and writes "createOrder null" to the log. The user sees an empty or missing error, and the log hides the actual reason. This happens most often when a failure is wrapped without a message of its own. The handler should always produce a meaningful, non-null description of the failure. It should prefer the exception's own message, then a message from its cause chain, and finally the exception type. The screen and the log should both use that same text.

Today invokeSuspend casts the stored exception and calls exc.getMessage() twice. The first call goes straight into viewModel.messageLiveData.postValue. The second goes through Intrinsics.stringPlus with the "createOrder " prefix before ExtKt.logE. The existing comments already admit the gap: the posted value is null when the exception carries no message, and the log line then reads "createOrder null". Nothing looks past the outer exception. A wrapper built with a null message but a real cause therefore loses the one piece of information worth showing.

I want one place that turns a Throwable into the text used for both the LiveData and the log. The simplest idea, replacing null with a fixed string, would stop the null but would still discard the reason. Walking the cause chain keeps the reason. The exception's own message wins when it is non-null and not blank. If it is missing, the first cause with such a message is used. If no link in the chain has one, the simple class name of the outer exception is the fallback. Anonymous classes have an empty simple name, so in that case I fall back to the full class name. The result is never null and never blank. I put this in a private static helper next to the fields, because it depends only on its argument and not on the view model. Using the same string for both outputs also means the log says exactly what the user saw.

Cause chains can loop. getCause already returns null when an exception is its own cause, but longer cycles built with initCause are possible. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions do not override equals in any helpful way, and a subclass could. That choice needs three java.util imports. Once a throwable repeats, the loop stops and the class-name fallback applies. A blank message such as "   " counts as missing, because posting whitespace is no better than posting null.

Some examples. Take a plain new IllegalStateException(). Today the screen receives null and the log reads "createOrder null". Afterwards the screen receives "IllegalStateException" and the log reads "createOrder IllegalStateException". Now take new RuntimeException(null, new java.net.SocketTimeoutException("timeout")). Today that posts null. Afterwards it posts "timeout" and logs "createOrder timeout". When the outer exception already has a message, for example "Out of stock", the output is unchanged in both places, so callers that rely on today's messages see no difference. A RuntimeException built only from a cause already has a message, because Throwable fills it from cause.toString(), so that case also stays as it is.

Nothing else in the flow changes. invoke and create still copy the exception onto a fresh instance. invokeSuspend still has no suspension point and still returns Unit. The call site passes new OrderProcessErrorHandler(viewModel, null) to ExtKt.launch, and that keeps working because the constructor and the public field are untouched. The comment at the top of the class describes what gets posted, so I update it to name the fallback order. I also drop the inline comments about null messages, since they would no longer be true. The stored exception is still cast to Exception before the helper is called, so the existing cast behaviour stays.

Whether the screen should show a class name to users is arguable. It is still better than nothing, and it tells whoever sees a screenshot what went wrong. Translating specific exception types into friendlier wording would be a separate concern, and it would belong in the view model rather than here.

A test should cover five cases. An exception with a message must pass through verbatim to both messageLiveData and the log text. A null-message exception with a messaged cause must yield the cause's message. A chain where every message is null or blank must yield the outer simple class name. An anonymous exception subclass must yield its full class name. A two-element cycle created with initCause must terminate and fall back to the class name instead of hanging.

@@ -1,6 +1,8 @@
 /*
- * Handles a failure during order creation. It posts the exception's message to
- * ConfirmOrderViewModel.messageLiveData and logs it with a createOrder prefix. invoke builds a
+ * Handles a failure during order creation. It posts a readable description of the failure to
+ * ConfirmOrderViewModel.messageLiveData and logs it with a createOrder prefix. The description is
+ * the exception's message, else the first message found among its causes, else its class name.
+ * invoke builds a
  * fresh instance that holds the exception and runs invokeSuspend directly, which has no suspension
  * point, so all the work is done before invoke returns. create does the same setup when the
  * coroutine machinery builds the handler.
@@ -16,6 +18,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /* compiled from: BuyServiceViewModel.kt */
 @DebugMetadata(c = "com.talradex.tuntu.ui.buyservice.BuyServiceViewModel$orderProcess$2", f = "BuyServiceViewModel.kt", l = {}, m = "invokeSuspend")
@@ -24,6 +29,24 @@
     // Set by create or invoke before invokeSuspend runs. It stays null on the instance passed to
     // launch, which only serves as a template.
     public /* synthetic */ Object exception;
+
+    // Picks the text shown to the user and written to the log. The exception's own message wins;
+    // when it is null or blank, the causes are searched in order for the first non-blank message,
+    // so wrapped failures still show their reason. A chain without any message falls back to the
+    // class name of the outer exception. Causes are tracked by identity so a looping chain ends.
+    private static String describeFailure(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = failure.getClass().getSimpleName();
+        return name.isEmpty() ? failure.getClass().getName() : name;
+    }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
@@ -50,11 +73,11 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Exception exc = (Exception) this.exception;
-        // postValue can be called off the main thread. The posted message is null if the exception
-        // carries none.
-        this.viewModel.messageLiveData.postValue(exc.getMessage());
-        // A null message is appended as the text null, giving createOrder null.
-        String logMessage = Intrinsics.stringPlus("createOrder ", exc.getMessage());
+        // The text is never null: it comes from the exception, one of its causes, or its class name.
+        String failureText = describeFailure(exc);
+        // postValue can be called off the main thread.
+        this.viewModel.messageLiveData.postValue(failureText);
+        String logMessage = Intrinsics.stringPlus("createOrder ", failureText);
         ExtKt.logE(logMessage);
         return Unit.INSTANCE;
     }
